The billy club projectile can turn the wrong way for part of a tick. When its yaw or pitch crosses the point where the angle wraps, for example from 170 to -170 degrees, the renderer blends the raw numbers. The model then sweeps almost a full circle backwards instead of making a 20 degree turn, and can briefly face the opposite direction. Between two ticks the club should always turn the shorter way round, for both yaw and pitch. Clubs whose angles change by half a turn or less per tick must look exactly as they do now.

The renderer places the club with two rotations, one for yaw and one for pitch. Each is a straight blend: the previous angle plus the difference to the current angle times partialTicks. That is right for ordinary numbers, but angles are circular. 170 and -170 are 20 degrees apart on the circle and 340 apart as floats, and the present expression only knows the second distance.

With a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5, the present line computes 170 + (-340 * 0.5) - 180, which is -180. The heading at the middle of that small turn should be 180, and after the fixed half-turn offset that gives 0. So halfway through the tick the club points exactly opposite to where it should. At partialTicks 0 and 1 the result is a correct heading, so the fault shows only as a fast backwards sweep inside a single tick, which is easy to mistake for jitter.

Pitch has the same form and so the same weakness. A previous pitch of 350 and a current one of 10 blend to 180 at the midpoint, where 360 is wanted. A projectile's pitch probably stays within a quarter turn of level most of the time, so yaw is the likelier one to misbehave, but nothing in the renderer rules the pitch case out. Fixing only yaw would leave two blends side by side that follow different rules, so both should go through one piece of arithmetic.

That arithmetic is small. I take the difference between the two angles, reduce it modulo 360, and if the remainder is beyond half a turn in either direction I shift it by a full turn back into range. The previous angle plus that step times partialTicks is the blended angle. For 170 and -170 the raw step of -340 becomes 20, the midpoint is 180, and the yaw rotation receives 0. For 80 and 100 the step is already 20, the midpoint is 90, and the rotation receives -90 exactly as today.

I considered adjusting the previous angles on the entity so that the plain blend would work, which the entity may already do in its own update; that still has to be checked. A renderer should not write to the entity it draws, though, and drawing should not depend on the update having tidied the values first. If the entity does keep them within half a turn of each other, the new step equals the old one and nothing changes. I also prefer the remainder to a loop that keeps adding 360, because it takes the same time however far apart the angles are and cannot spin forever on an infinite value.

The boundary needs care. A difference of exactly 180 or -180 has no shorter side, so I use strict comparisons and leave it alone, which keeps the direction the club turns today. Differences beyond 180 are where the picture changes, including a club deliberately turned more than half a turn in one tick: it will now take the short way, and a whole turn in one tick will look still. Two angle samples alone cannot tell such a spin from a wrap, and the short way is the sensible reading.

The rest of the orientation stays put. Yaw is still applied about Y before pitch, the half-turn offset remains, and the pitch axis keeps its odd components, since straightening it would shift the model slightly for every club and is a separate question. I move both rotations into their own method so that doRender reads as translate, rotate, scale. The renderer is registered for EntityBillyClub through its no-argument constructor, and that is unaffected.

A test should pin down the blending on plain numbers: 170 to -170 and -170 to 170 at the midpoint give 180 and -180, 80 to 100 gives 90, and 0 to 180 still gives 90 while 0 to -180 gives -90. It is also worth checking that partialTicks 0 returns the previous angle and that partialTicks 1 lands on the current angle, give or take whole turns. In the game, a club whose heading crosses the wrap should turn through it without a flip.

@@ -1,7 +1,8 @@
 /*
  * Renders the billy club projectile with ModelBillyClub and one shared texture, turning the model
- * to follow the entity's interpolated yaw and pitch. func_76986_a casts the entity and hands off
- * to doRender. func_110775_a returns the texture through getEntityTexture.
+ * to follow the entity's yaw and pitch, each blended between ticks along the shorter way round.
+ * func_76986_a casts the entity and hands off to doRender. func_110775_a returns the texture
+ * through getEntityTexture.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -21,6 +22,8 @@
 public class RenderBillyClub extends Render
 {
     private static ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/billyclub.png");
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
     protected ModelBillyClub model;
 
     public RenderBillyClub()
@@ -33,13 +36,7 @@
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y + 0.2F, (float)z);
-        // Yaw is blended by partialTicks from field_70126_B to field_70177_z, then turned 180
-        // degrees; 80 and 100 at partialTicks 0.5 give -90.
-        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180F;
-        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
-        // OpenGL normalizes the axis (510, 0.5, 1.0), so this pitch turn is almost entirely about
-        // X.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510F, 0.5F, 1.0F);
+        this.applyRotation(entity, partialTicks);
         GL11.glScalef(0.8F, 0.8F, 0.8F);
         this.func_110777_b(entity);
 
@@ -48,6 +45,42 @@
         GL11.glScalef(-0.5F, -0.7F, 0.5F);
         this.model.func_78088_a(entity, 0.0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Turns the model to the entity's heading for this frame: yaw about Y first, then pitch.
+     */
+    private void applyRotation(EntityBillyClub entity, float partialTicks)
+    {
+        float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+
+        // The blended yaw is turned 180 degrees; at partialTicks 0.5, 80 and 100 give -90, and
+        // 170 and -170 give 0.
+        GL11.glRotatef(yaw - HALF_TURN, 0.0F, 1.0F, 0.0F);
+        // OpenGL normalizes the axis (510, 0.5, 1.0), so this pitch turn is almost entirely about
+        // X.
+        GL11.glRotatef(pitch, 510F, 0.5F, 1.0F);
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round. A step of exactly half a turn
+     * keeps its sign. The result is not wrapped into any range.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks)
+    {
+        float step = (current - previous) % FULL_TURN;
+
+        if (step > HALF_TURN)
+        {
+            step -= FULL_TURN;
+        }
+        else if (step < -HALF_TURN)
+        {
+            step += FULL_TURN;
+        }
+
+        return previous + step * partialTicks;
     }
 
     protected ResourceLocation getEntityTexture(EntityBillyClub entity) {
